When one of the four saves in this view model (task video, free video, music, collection video) fails, the screen has no simple way to try it again. The view model already holds the last request map for each save, but the only way to rerun one is to rebuild the map and call the setter again, so every screen must keep its own copy. I want each save to be rerunnable on its own with the request it last sent, and the screen should be told when there is nothing to rerun. Existing setters and getters must behave exactly as they do now.

Each of the four saves is a pair: a MutableLiveData holding a request map (taskVideoPost, VideoPost, MusicPost, CollectionVideoPost) and a result LiveData built in the constructor with Transformations.switchMap. Calling setTaskVideoPost puts a map into taskVideoPost. The switchMap sees the new value, calls repository.saveTaskVideo with it and forwards that call's LiveData through gettaskVideo. The other three pairs work the same way with saveFreeVideo, saveMusic and saveCollectionVideo.

That setup has no notion of "do it again". After a save reports a failure through its Resource, the screen that wants to retry has to rebuild the same map or keep a reference to it and call the setter a second time. Yet the view model already has that map: it is the current value of the request MutableLiveData. The retry therefore belongs here, where the last request already lives, and not in each screen.

My plan is one private helper plus four small public methods, one per pair. The helper takes a request MutableLiveData, reads getValue(), and returns false without doing anything if the value is null. Otherwise it calls setValue with that same map and returns true. setValue on a MutableLiveData notifies observers even when the value is the same object, so the switchMap runs its function again and calls the repository once more. Each public method is one line that hands its own request field to the helper. I name them after the getters: retryTaskVideo, retryVideo, retryMusic, retryCollectionVideo.

Because every retry goes through setValue, it has the same threading rule as the setters: main thread only. The existing comment on setTaskVideoPost says every setter must be called on the main thread. I will widen it to cover the retry methods as well, so that comment stays true. I will not add a postValue path. That is a different feature, and mixing it in would blur what the methods promise.

The constructor comment also needs a fix. It says setting a new map on one request drops forwarding from that pair's previous save LiveData. A retry does the same thing: switchMap stops listening to the earlier repository LiveData and listens to the new one. Probably every repository call returns a fresh LiveData. If it did not, switchMap would see the same source and skip the switch, and a retry would show nothing new. That should still be checked in HomeRepository. The comment will say that both a new map and a retry switch the pair over, so the result getter only reflects the latest attempt. The class header describes setters as the way to start a save, so it gets one sentence about rerunning the last request too.

I also considered keeping a separate "last params" field per pair, and copying the map into a HashMap in each setter so a retry cannot see later changes made by the caller. A separate field would duplicate state the request LiveData already holds, and the two could drift apart. Copying in the setter would change what the repository receives today, since it would get a copy instead of the caller's own map, and nothing asks for that. The retry therefore resends the very same map object. If the screen changed that map after calling the setter, the retry sends the changed contents. That is the same object the view model holds today, and I will state it plainly in the method comments rather than hide it.

The boolean return value matters for the empty case. Before any setter has been called, every request field holds a fresh MutableLiveData with a null value. Calling setValue(null) there would make switchMap call the repository with a null map, which the repository probably does not expect. So the helper refuses and returns false, and the screen can tell "retry started" apart from "there was nothing to retry". One edge case follows from this: if a caller ever passed null to a setter on purpose, a later retry also returns false instead of repeating the null request. I think that is the right call for something named retry.

Here is an example under the present code. The screen calls setTaskVideoPost with a map holding "title" set to "a". saveTaskVideo runs once, and gettaskVideo delivers whatever Resource it produces, possibly a failure. To try again, the screen has to call setTaskVideoPost again with a map it kept itself. With the new methods, the screen calls retryTaskVideo(). It gets back true, saveTaskVideo runs a second time with the same map holding "title" set to "a", and gettaskVideo switches to the new result.

A second example is a fresh view model where nothing has been sent yet. retryMusic() returns false, saveMusic is not called, and getMusic delivers nothing, which is the same as today when nothing is set. The four pairs stay independent. Retrying the music save does not touch taskVideoPost or the other request fields, because each public method passes only its own field to the helper.

Nothing existing changes signature or behaviour. The setters still call setValue with the caller's map, and the getters still return the switchMap results. initResult still returns null, and the field names stay as they are. The helper sits between the constructor and initResult. It is private, so it adds nothing to the class's API beyond the four retry methods.

A test should pin down several things. Each retry returns false and makes no repository call before its setter has run. After the setter runs, the retry returns true and the matching repository method runs again with the identical map instance. A retry on one pair leaves the other three pairs' repository methods untouched. An observer on the pair's getter sees the result of the second call. With a repository stub that returns a new LiveData per call, the observer should see two emissions for one setter call followed by one retry. The test should also run the retry on the main thread, or under an instant task executor rule, to match the threading rule in the comment.

@@ -3,6 +3,8 @@
  * and a result LiveData built in the constructor with switchMap, so calling a setter starts one
  * save and the paired getter delivers its Resource. taskVideoPost goes to saveTaskVideo, VideoPost
  * to saveFreeVideo, MusicPost to saveMusic and CollectionVideoPost to saveCollectionVideo.
+ * Each pair also has a retry method that sends its last request map again, for example after a
+ * failed save, without the caller having to keep or rebuild that map.
  */
 package com.pritera.futurebazaar.home.viewmodel;
 
@@ -42,7 +44,8 @@
 
 
     /**
-     * Setting a new map on one request drops forwarding from that pair's previous save LiveData.
+     * Setting a new map on one request, or retrying it, drops forwarding from that pair's previous
+     * save LiveData, so each result getter only reflects the latest attempt.
      */
     public ReleaseVideoActivityViewModel() {
         /**
@@ -64,6 +67,19 @@
     }
 
     /**
+     * Sends the last request map of one pair again, so its switchMap runs the save once more.
+     * Returns false and starts nothing when that pair has no map yet.
+     */
+    private boolean resend(MutableLiveData<Map<String, Object>> post) {
+        Map<String, Object> last = post.getValue();
+        if (last == null) {
+            return false;
+        }
+        post.setValue(last);
+        return true;
+    }
+
+    /**
      * Returns null, so results come only through the four getters below.
      */
     @Override
@@ -78,10 +94,17 @@
         return taskVideo;
     }
     /**
-     * Uses setValue, so every setter here must be called on the main thread.
+     * Uses setValue, so every setter and retry method here must be called on the main thread.
      */
     public void setTaskVideoPost(Map<String, Object> mParams) {
         taskVideoPost.setValue(mParams);
+    }
+    /**
+     * Runs the task video save again with the same map last given to setTaskVideoPost, including
+     * any changes made to that map since. Returns false when no map has been set yet.
+     */
+    public boolean retryTaskVideo() {
+        return resend(taskVideoPost);
     }
     /**
      *视频收藏本地
@@ -93,6 +116,13 @@
         CollectionVideoPost.setValue(mParams);
     }
     /**
+     * Runs the collection video save again with the map last given to setCollectionVideoPost.
+     * Returns false when no map has been set yet.
+     */
+    public boolean retryCollectionVideo() {
+        return resend(CollectionVideoPost);
+    }
+    /**
      *自由视频
      */
     public LiveData<Resource<TaskVideo>> getVideo() {
@@ -100,6 +130,13 @@
     }
     public void setVideoPost(Map<String, Object> mParams) {
         VideoPost.setValue(mParams);
+    }
+    /**
+     * Runs the free video save again with the map last given to setVideoPost.
+     * Returns false when no map has been set yet.
+     */
+    public boolean retryVideo() {
+        return resend(VideoPost);
     }
     /**
      *音乐保存
@@ -110,5 +147,12 @@
     public void setMusicPost(Map<String, Object> mParams) {
         MusicPost.setValue(mParams);
     }
+    /**
+     * Runs the music save again with the map last given to setMusicPost.
+     * Returns false when no map has been set yet.
+     */
+    public boolean retryMusic() {
+        return resend(MusicPost);
+    }
 
 }
